Simplify how the language picker cell sets up and applies its language choice. Today the option list and the saved index start as placeholder values and are filled in later by an init block, the entry filter adds to the list from two branches, the storage key is spelled out separately for reading and writing, and the whole switch-and-restart sequence sits inside the dialog callback. Make each of these easier to read and state each only once. Behaviour must not change: same options in the same order, same stored key and default, same sequence of steps on confirmation.

The cell holds two pieces of state, mLangList and langIndex, and neither gets its real value where it is declared. mLangList starts as an empty mutable list and langIndex starts as 0, and an init block then fills the list and overwrites the index. A reader who sees langIndex = 0 has to go to the end of that block to learn that the value really comes from StorageHelper. The list also has a mutable type, although only the loop in the init block needs to add to it.

The loop is more complicated than the rule it implements. It compares each item with langSpan, checks isSpainSupportT inside the matching branch, and calls mLangList.add(item) in two places. The rule is a single condition: keep an entry when isSpainSupportT is true or when the entry differs from langSpan. A filter with that predicate says this directly, and since filter preserves order, the comment above the loop about positions remains correct.

Take four entries A, B, S and D, where S equals langSpan. With isSpainSupportT false, the loop adds A and B, skips S and adds D, so the list is A, B, D and D is at index 2. With the filter, S fails both halves of the predicate and the other three pass the second half, so the result is again A, B, D. With isSpainSupportT true, both forms keep all four entries, and D stays at index 3.

I want the list to be built by a private function, loadLangList, that returns a read-only List<String>, and mLangList to be initialised from it. Kotlin runs property initialisers in declaration order, so keeping mLangList before langIndex means the resources are still read before the storage, as they are now. Calling a member function from an initialiser is risky if that function reads a property that has not been set yet. This function works only with its own locals, so the risk does not arise, but it should not start using langIndex later.

The literal "THING_LANG" appears once in the getIntValue call and again in the setIntValue call. If only one of them were changed, the cell would save under one key and read from another, and the choice would be lost after the restart with no error. A private constant, LANG_INDEX_KEY, ties the two calls together. Its value has to stay exactly "THING_LANG", and the default has to stay 0, because existing installations may already have an index stored under that key.

The confirm handler does more than report a choice: it compares, stores, switches the language, finishes the activity and restarts, all nested inside an anonymous listener inside a method call. I would move that work to a private applyLanguage(context, index) with an early return when the index is unchanged, so that onConfirmClick only passes on checkItem. Splitting the sequence further, for example into separate save and restart helpers, would gain little, because the steps only make sense together and their order matters: the index must be stored before the application restarts.

With langIndex at 1 and checkItem at 1, the present condition is false and nothing happens; in applyLanguage the early return gives the same result. With langIndex at 1 and checkItem at 2, the present code sets langIndex to 2, stores 2, calls switchLanguage with langIndex, which is 2 by then, then calls finishActivity and restartApplication. The new function does the same things in the same order. It passes index to switchLanguage instead of langIndex, but the two are equal at that point.

A test should pin down the list for both values of isSpainSupportT, including the position of an entry that follows the filtered one. It should also check that an unchanged index triggers no write and no restart, and that a changed index is written under "THING_LANG" before the language switch. The stored number is a position in the filtered list, so its meaning depends on the flag. That is already the case today, and I leave it alone, because storing something else would change what saved values mean.

@@ -22,11 +22,16 @@
 @ArcherCell(name = "personal_setting_language", type = CellType.DEFAULT)
 class LanguageDebugCell : SubTitleClickableCell() {
 
-    private val mLangList = mutableListOf<String>()
+    private companion object {
+        const val LANG_INDEX_KEY = "THING_LANG"
+    }
 
-    private var langIndex = 0
+    private val mLangList = loadLangList()
 
-    init {
+    // Used as the dialog's preselected position; it is 0 when nothing has been saved.
+    private var langIndex = StorageHelper.getIntValue(LANG_INDEX_KEY, 0)
+
+    private fun loadLangList(): List<String> {
         val application = MicroContext.getApplication()
         val langList = application.resources.getStringArray(R.array.setting_lang_list)
         // The flag comes from the application's theme and defaults to false. The TypedArray is
@@ -40,15 +45,7 @@
         // entries keep their order. For example, with four entries where the third equals
         // lang_span and the flag is false, the list has three entries and the fourth moves to
         // index 2.
-        for (item in langList) {
-            if (langSpan == item) {
-                if (isSpainSupportT) mLangList.add(item)
-            } else {
-                mLangList.add(item)
-            }
-        }
-        // Used as the dialog's preselected position; it is 0 when nothing has been saved.
-        langIndex = StorageHelper.getIntValue("THING_LANG", 0)
+        return langList.filter { isSpainSupportT || it != langSpan }
     }
 
     override suspend fun show(): Boolean {
@@ -63,6 +60,17 @@
         viewHolder.itemView.setOnClickListener { selectLang(context) }
     }
 
+    private fun applyLanguage(context: Context, index: Int) {
+        // Choosing the index already selected does nothing. Otherwise the index is saved before
+        // the language is switched and the app restarted.
+        if (langIndex == index) return
+        langIndex = index
+        StorageHelper.setIntValue(LANG_INDEX_KEY, index)
+        CommonUtil.switchLanguage(MicroContext.getApplication(), index)
+        Constant.finishActivity()
+        CommonUtil.restartApplication(context)
+    }
+
     private fun selectLang(context: Context) {
         FamilyDialogUtils.singleChoiceDialog(
             context,
@@ -72,15 +80,7 @@
             langIndex,
             object : FamilyDialogUtils.SingleChoiceDialogListener {
                 override fun onConfirmClick(checkItem: Int) {
-                    // Choosing the index already selected does nothing. Otherwise the index is
-                    // saved before the language is switched and the app restarted.
-                    if (langIndex != checkItem) {
-                        langIndex = checkItem
-                        StorageHelper.setIntValue("THING_LANG", checkItem)
-                        CommonUtil.switchLanguage(MicroContext.getApplication(), langIndex)
-                        Constant.finishActivity()
-                        CommonUtil.restartApplication(context)
-                    }
+                    applyLanguage(context, checkItem)
                 }
 
                 override fun onCancelClick() {
